An item with a negative rank carries a remaining time, but that time is hard to read. The icon badge counts only in hours and minutes, so long times become "546h7'" and short ones "0h45'". The description never mentions the time.

The badge should stay short: days and hours from one day up, minutes alone below an hour, and "0h" once nothing is left. Under an hour it should look like the no-durability text. The description should list the exact time while any remains, marked as a warning under an hour. Other badges stay as they are.

The icon badge depends on the sign of rank. A positive rank draws the tracker text, zero draws Texts.noDurability, and anything below zero falls through to a small piece of string building that treats minLevel as minutes. That last branch writes minLevel / 60, the letter h, and then the remainder with an apostrophe if it isn't zero. This is the only form the remaining time ever takes there, and it suits only a middle range of values.

The weakness shows at both ends. The seven-argument constructor takes minLevel as a short, so the largest value is 32767 minutes, and the present lines turn that into "546h7'". Nobody reads 546 hours at a glance, and it is a wide string to centre over an icon. At the other end, 45 minutes becomes "0h45'", where the first two characters say nothing. A negative value is odder still: -90 gives "-1h-30'", because Java division and remainder both keep the sign.

The description has a different gap. It goes from the cost line to the bind label and then to the enhance block, with nothing about time in between. A player who opens the description to decide whether an item is worth keeping finds the cost but not how long the item lasts. Once the badge drops detail to stay short, the description becomes the natural home for the exact figure.

So I want two renderings of one value. The badge shows at most two units without gaps, and the description shows every non-zero unit with blanks between them. Both go through a single routine that splits minutes into days, hours and minutes and skips zero units. The badge differs only in rounding down to the whole hour before it calls that routine, once the time reaches a day. Two separate formatters would be easy to write too, but they could drift apart on the rules for zero units.

Rounding down rather than to the nearest hour is deliberate. A badge that promises slightly less than is left does no harm, while one that promises more could mislead. The description carries the minutes anyway, so nothing is lost overall.

Take 1505 minutes. Today 1505 / 60 is 25 and the remainder is 5, so the badge reads "25h5'". With the new rules the value first drops to 1500, which is one day and one hour, and the badge reads "1d1h". The description works from the unrounded 1505 and reads "1d 1h 5'". For 45 minutes the badge goes from "0h45'" to "45'", and the description line says the same. The extreme 32767 becomes "22d18h" on the icon.

The middle range must not move. From 60 up to 1439 minutes there is no day part and no rounding, so 330 still gives "5h30'" and 300 still gives "5h". These are the values where the present format already works, and I see no reason to touch it. I keep the same h and apostrophe and add only a d for days, so the notation stays familiar.

Zero needs its own answer, because a routine that skips zero units would return an empty string. Today zero gives "0h", and I keep that text. Values below zero are clamped to zero first, so -90 also shows "0h" instead of a string with two minus signs. Clamping where the minutes are read means the badge and the description both start from the same non-negative number.

For the last hour I want the badge to stand out without inventing new art. The zero-rank branch already draws its text with FontSet.textFont, while the time uses FontSet.labelFont, and both take the same arguments at the same position. Drawing the time with textFont once fewer than 60 minutes remain ties it visually to the state the item is heading for. Exactly 60 minutes still reads "1h" in the usual font. Zero counts as under an hour, so its font changes although its text doesn't. Blinking would be the other obvious option, given that the rank badge already animates from frameCounter, but flickering text is harder to read.

In the description the warning uses style 3, which the bind label just above already has, and the normal case uses style 0, like the cost line. The new line follows the bind label, so the general facts stay together ahead of the enhance block. It carries no label of its own. The surrounding wording comes from Texts, and a hard-coded English label would sit badly beside it; the unit letters are already literals in the badge code, and the badge isn't labelled either.

The line appears only when rank is negative and some minutes remain. This matters because not every item is given a time. The packet handler builds one with the five-argument constructor and then calls setStats, which accepts a rank but no minutes. Such an item can probably end up with a negative rank and no time at all, and a "0h" line in its description would be noise, or even a false alarm. Its badge keeps saying "0h", as it does today.

I also take the chance to give the drawing a clearer shape. The three states become a plain choice on rank, with the positive and negative cases each in their own small method and the half-height offset computed once. The rank badge keeps its region arguments, its 12-tick animation and its low-graphics check. Its cell still lands at y minus half the height, and its text five pixels above that. The public signatures stay as they are, so the shop code that passes level, price and quantity keeps compiling.

The description line is a snapshot: it is written when renderDescription runs and does not count down while the panel is open. The badge formats its text every time it is drawn, as it already does, so it follows minLevel. Whether a panel left open for long should be rebuilt is a question for whatever screen owns it, and that still has to be checked. The cost of building a short string per draw is about what it is now.

A test should pin the boundaries with a negative rank: 0 and -90 give "0h", 59 gives "59'", 60 gives "1h", 1439 gives "23h59'", 1440 gives "1d" and 1445 still gives "1d" on the badge but "1d 5'" in the description. It should also check that the description gains no line for a zero or positive rank or when no minutes are left, and that the style flips between 59 and 60. For the drawing, a recording Painter could confirm that a positive rank keeps its coordinates in both graphics modes.

@@ -4,11 +4,31 @@
  * upgradeLevel, which renderDescription reads, so stats should be set before the description is
  * built. The static checkInfoList is shared by all instances: pruneCheckInfo drops its entries
  * whose description is non-empty, and clears nulls it, so cinitclone must run again before the
- * list is used. drawIcon picks its badge by the sign of rank.
+ * list is used. drawIcon picks its badge by the sign of rank. An item with a negative rank is timed:
+ * minLevel then holds the minutes left, which the badge shows in a short form and
+ * renderDescription in full.
  */
 package game3;
 
 public final class Chest extends Equipment {
+    /**
+     * Sizes of the units in which the time left on a timed item is written.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Unit marks that follow each number of a written time.
+     */
+    private static final String DAY_UNIT = "d";
+    private static final String HOUR_UNIT = "h";
+    private static final String MINUTE_UNIT = "'";
+
+    /**
+     * Written when a timed item has no minutes left.
+     */
+    private static final String NO_TIME_LEFT = "0h";
+
     private ItemSpec[] descLines = null;
 
     /**
@@ -38,7 +58,8 @@
 
     /**
      * A positive rank is rescaled through setLevel, so rank 2 becomes 120 and levelTracker shows
-     * 120. A zero or negative rank is stored unchanged and skips the tracker.
+     * 120. A zero or negative rank is stored unchanged and skips the tracker. With a negative rank,
+     * minLevel is the time left in minutes.
      */
     public Chest(byte htName, short id, short templateId, String itemName, short rank, short minLevel, short power) {
         super(htName, id, templateId, itemName, (byte) 0);
@@ -52,7 +73,8 @@
 
     /**
      * The power argument is stored in defense, which renderDescription prints as the level line.
-     * With enhanceLevel 3, displayName becomes the name followed by " +3".
+     * With enhanceLevel 3, displayName becomes the name followed by " +3". A negative rank makes the
+     * item timed, but the minutes left are not set here.
      */
     public final void setStats(short power, byte rarityLevel, byte levelCap, int rank, byte baseId, byte enhanceLevel, byte tag, short[] effectIcons, short cost, byte isLevelPassed, byte isBind) {
         this.defense = power;
@@ -83,7 +105,8 @@
 
     /**
      * Clears effects and then appends lines in a fixed order: wrapped description, info title,
-     * level, cost, bind, enhance block, and stat entries with an optional separator.
+     * level, cost, bind, time left, enhance block, and stat entries with an optional separator.
+     * The time left is a snapshot taken when this method runs.
      */
     public final void renderDescription(ItemSpec[] stats, int breakPoint) {
         effects.clear();
@@ -105,6 +128,7 @@
         if (this.bindState == 2) {
             addLine(Texts.bindLabel, (byte) 3);
         }
+        addTimeLine();
         byte col;
         // The block is shown only for enhance levels 11 to 15. The header's third argument is 90
         // plus the level, so level 13 gives 103.
@@ -140,6 +164,22 @@
     }
 
     /**
+     * Adds the exact time left, for example "1d 1h 5'" for 1505 minutes. Items that are not timed,
+     * and timed items without any minutes left, get no line.
+     */
+    private void addTimeLine() {
+        if (this.rank >= 0) {
+            return;
+        }
+        int minutes = minutesLeft();
+        if (minutes == 0) {
+            return;
+        }
+        // Style 3 marks the last hour; otherwise the line looks like the cost line.
+        addLine(joinTimeUnits(minutes, " "), minutes < MINUTES_PER_HOUR ? (byte) 3 : (byte) 0);
+    }
+
+    /**
      * Inventory ids 0, 1, 2 and 5 map to their buttons. Any other id returns an empty list.
      */
     public final ElementList getSellList(byte invId) {
@@ -200,6 +240,10 @@
         super.drawItem(painter, x, y, m);
     }
 
+    /**
+     * Draws the icon centred on x and y, with its badge above it. A positive rank shows the tracker
+     * text, zero shows the no-durability text, and a negative rank shows the time left.
+     */
     public final void drawIcon(Painter painter, int x, int y, int height) {
         // If the icon or its image is not loaded yet, an animated fallback is drawn, with its
         // frame chosen as frameCounter modulo frameCount.
@@ -213,28 +257,40 @@
         if (!GameScreen.lowGraphics) {
             painter.drawImage(Draw.frameSprites[3], x, y - height / 2, 3);
         }
+        int badgeY = y - height / 2;
         if (rank > 0) {
-            if (!GameScreen.lowGraphics) {
-                // Picks an 11x11 cell from a 4-cell strip that advances every 12 ticks:
-                // frameCounter 30 gives 30/12 = 2, 2 % 4 = 2, y 22.
-                painter.drawRegion(Draw.frameSprites[2], 0, 11 * (GameScreen.frameCounter / 12 % 4) , 11, 11, 0,	x - 22, y - height / 2, 3);
-            }
-            this.levelTracker.drawLevelText(painter, FontSet.badgeFont, x - 6, y - height / 2 - 5, 0);
+            drawRankBadge(painter, x, badgeY);
+        } else if (rank == 0) {
+            FontSet.textFont.drawText(painter, Texts.noDurability, x, badgeY - 5, 2);
+        } else {
+            drawTimeBadge(painter, x, badgeY - 5);
+        }
+    }
+
+    /**
+     * Badge of a positive rank: an animated cell, skipped in low graphics mode, and the tracker text.
+     */
+    private void drawRankBadge(Painter painter, int x, int y) {
+        if (!GameScreen.lowGraphics) {
+            // Picks an 11x11 cell from a 4-cell strip that advances every 12 ticks:
+            // frameCounter 30 gives 30/12 = 2, 2 % 4 = 2, y 22.
+            painter.drawRegion(Draw.frameSprites[2], 0, 11 * (GameScreen.frameCounter / 12 % 4), 11, 11, 0, x - 22, y, 3);
+        }
+        this.levelTracker.drawLevelText(painter, FontSet.badgeFont, x - 6, y - 5, 0);
+    }
+
+    /**
+     * Badge of a timed item. With less than an hour left it uses the font of the no-durability
+     * text, so that an item about to run out stands out.
+     */
+    private void drawTimeBadge(Painter painter, int x, int y) {
+        int minutes = minutesLeft();
+        String timeText = formatBadgeTime(minutes);
+        if (minutes < MINUTES_PER_HOUR) {
+            FontSet.textFont.drawText(painter, timeText, x, y, 2);
             return;
         }
-        if (rank == 0){
-            FontSet.textFont.drawText(painter, Texts.noDurability, x, y - height / 2 - 5, 2);
-            return;
-        }
-        // remaining time as hours and minutes
-        String hsd_temp = "";
-        hsd_temp += (this.minLevel/60);
-        hsd_temp += "h";
-        if (minLevel%60 != 0){
-            hsd_temp  += this.minLevel%60;
-            hsd_temp += "'";
-        }
-        FontSet.labelFont.drawText(painter, hsd_temp, x, y - height / 2 - 5, 2);
+        FontSet.labelFont.drawText(painter, timeText, x, y, 2);
 
     }
 
@@ -245,6 +301,51 @@
     public final void setLevel(int value) {
         rank = value;
         this.levelTracker.setValue(rank);
+    }
+
+    /**
+     * Minutes left on a timed item. A negative minLevel counts as no time left, so the result is
+     * never below zero.
+     */
+    private int minutesLeft() {
+        return Math.max(this.minLevel, 0);
+    }
+
+    /**
+     * Short form for the icon, with at most two units and no gaps. From one day up the minutes are
+     * dropped: 1505 gives "1d1h" and 1445 gives "1d".
+     */
+    private static String formatBadgeTime(int minutes) {
+        if (minutes >= MINUTES_PER_DAY) {
+            // Rounded down, so the badge never promises more time than is left.
+            minutes -= minutes % MINUTES_PER_HOUR;
+        }
+        return joinTimeUnits(minutes, "");
+    }
+
+    /**
+     * Writes minutes as days, hours and minutes with the gap between them. Units that are zero are
+     * left out, so 300 gives "5h" and 45 gives "45'".
+     */
+    private static String joinTimeUnits(int minutes, String gap) {
+        if (minutes <= 0) {
+            return NO_TIME_LEFT;
+        }
+        StringBuffer text = new StringBuffer();
+        appendTimeUnit(text, minutes / MINUTES_PER_DAY, DAY_UNIT, gap);
+        appendTimeUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, HOUR_UNIT, gap);
+        appendTimeUnit(text, minutes % MINUTES_PER_HOUR, MINUTE_UNIT, gap);
+        return text.toString();
+    }
+
+    private static void appendTimeUnit(StringBuffer text, int amount, String unit, String gap) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+        text.append(amount).append(unit);
     }
 
     public static void pruneCheckInfo() {
